A finished download hands the caller a file that sits in Glide's own disk cache. Glide can evict that file at any time and decides its name, so anyone who needs to keep a download has to copy it. The result arrives on the main thread, which is the wrong place for that work. Let callers say where a download should be saved, and give them that file once it is completely written. A failed save must reach the error consumer and must not leave a half-written file at the chosen location. Existing downloads must behave as they do today.

At present `download` takes a URL and two consumers, and the success consumer receives whatever `submit(...).get()` returns from Glide's `asFile()` request. That `File` is an entry in Glide's disk cache. It is fine for reading straight away, but it is a poor thing to hold on to: Glide trims its cache by size, and the entry has a name that Glide picks, without the extension a gallery or a share target would expect.

The caller can copy the file, but the threading works against it. The chain goes through `getThreadTransformer`, and the header comment says the result reaches the consumers on the Android main thread. A copy written inside `onSuccess` is therefore disk work on the main thread unless the caller sets up another hop to a background scheduler. This class already has a background stage where the blocking fetch runs, so the copy belongs there.

I want a second entry point, `downloadTo`, which takes a destination `File` as well. I prefer that to changing what `download` delivers, because callers of `download` may rely on getting the cache entry and have no destination to give. The class is marked deprecated too, which is one more reason to leave the existing signature and result alone and keep the addition small.

Both entry points need the same Glide request, so I move the `Observable.create` block into a private `fetch` that returns an `Observable<File>`. `download` becomes `fetch` plus the thread transformer and the subscription. `downloadTo` puts a `map` between the two that calls `copyTo`. Because the `map` sits above the transformer, it runs inside `emitter.onNext`, on the same thread as the fetch, and only the finished destination crosses to the main thread. Writing a second `create` block would also work, but it would duplicate the size arguments and the error handling.

Error delivery follows from that placement. If `copyTo` throws, `map` disposes the emitter and sends the exception downstream to `onError`; the `onComplete` that follows finds a disposed emitter and does nothing. The exception does not come back out of `onNext`, so the surrounding `catch` does not report it a second time. A failed Glide fetch still takes the existing route through `emitter.onError`, and `copyTo` is never called.

The copy should not write straight into the destination. If the disk fills up halfway, a direct write leaves a truncated file under the name the caller asked for, and it destroys any good file that was there before. So `copyTo` writes to a temporary file in the destination's directory and renames it when the streams are closed. Using the same directory should keep the rename on one file system, and on Android the rename replaces an existing file. The `finally` block deletes the temporary file after a failure; after a successful rename there is nothing left under that name and the delete is harmless.

A few edges need care. The destination's directory may not exist, so I create it, and I check `isDirectory` again after `mkdirs` because two downloads into the same new directory can race. I take the parent from the absolute file, since a bare relative name has no parent of its own. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; that covers a destination that is already a directory. If Glide evicts the entry before the copy opens it, the open fails and the error consumer hears about it. I use plain streams and not `java.nio.file.Files`, because the latter needs API level 26 and the app's minimum is still to be checked.

Take an image of 20000 bytes that should end up at `covers/a.png`, where `covers` does not exist yet. Today the caller gets the cache entry on the main thread, and nothing appears under `covers`. With `downloadTo`, the directory is created, the 8192-byte buffer typically takes three reads of 8192, 8192 and 3616 bytes, the temporary file is renamed, and `onSuccess` gets `covers/a.png` itself. If `covers` exists as a regular file instead, `mkdirs` returns false, and `onError` gets an `IOException` that names the directory.

The `AppMethodBeat` calls in `download` and in the emitter keep their numbers and their places. For a `downloadTo` call the 60523 section now spans the copy too, since `onNext` runs it synchronously. Those numbers are probably assigned outside this class, so I do not invent any for the new methods. The header comment and the class Javadoc both describe the work as Glide's alone, so they need to mention the copy.

Tests should pin down that `download` still delivers the cache entry unchanged, and that `downloadTo` delivers the given destination with identical bytes, including for an empty file and for one larger than the buffer. They should also cover replacing an existing file, creating missing directories, and a failed rename, where `onError` fires once, `onSuccess` never does, and no temporary file remains.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file through Glide, wrapped in an RxJava Observable. The blocking
  * fetch runs on the io scheduler, and the File or the error reaches the caller's consumers on the
  * Android main thread. getInstance gives a lazily created singleton, using double-checked locking
- * on the volatile instance field. download keeps no state of its own between calls.
+ * on the volatile instance field. download hands over the file in Glide's disk cache; downloadTo
+ * also copies it, still on the io scheduler, to a destination the caller names. Neither keeps any
+ * state of its own between calls.
  */
 package app.util2;
 
@@ -14,6 +16,11 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 
 import io.reactivex.ObservableTransformer;
@@ -23,7 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 下载逻辑都交给 Glide 来实现
+ * 下载逻辑都交给 Glide 来实现，保存到指定位置的拷贝由本类完成
  */
 @Deprecated
 public class FileDownloader {
@@ -56,13 +63,33 @@
     @SuppressLint("CheckResult")
     public void download(String downloadUrl, Consumer<File> onSuccess, Consumer<Throwable> onError) {
         AppMethodBeat.i(60480);
-        Observable.<File>create((emitter) -> {
+        fetch(downloadUrl).compose(this.<File>getThreadTransformer()).subscribe(onSuccess, onError);
+        AppMethodBeat.o(60480);
+    }
+
+    /**
+     * Downloads like {@link #download}, then saves the result as destination and passes that file
+     * to onSuccess. Missing directories are created and an existing file is replaced. If saving
+     * fails, onError gets the cause and destination is left as it was.
+     */
+    @SuppressLint("CheckResult")
+    public void downloadTo(String downloadUrl, File destination, Consumer<File> onSuccess, Consumer<Throwable> onError) {
+        // map sits above the thread transformer, so the copy runs on the io scheduler.
+        fetch(downloadUrl)
+                .map((cached) -> copyTo(cached, destination))
+                .compose(this.<File>getThreadTransformer())
+                .subscribe(onSuccess, onError);
+    }
+
+    private Observable<File> fetch(String downloadUrl) {
+        return Observable.<File>create((emitter) -> {
             AppMethodBeat.i(60523);
             try {
                 if (!emitter.isDisposed()) {
                     // submit(...).get() blocks until Glide has the file, which is why this runs
                     // under subscribeOn(io); Integer.MIN_VALUE for both sizes is Glide's request
-                    // for the original size.
+                    // for the original size. The File is an entry in Glide's disk cache, which
+                    // Glide may evict later.
                     emitter.onNext(com.bumptech.glide.Glide.with(EnvironmentService.getInstance().getContext()).asFile().load(downloadUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
                     emitter.onComplete();
                 }
@@ -72,8 +99,34 @@
                 emitter.onError(e);
             }
             AppMethodBeat.o(60523);
-        }).compose(this.<File>getThreadTransformer()).subscribe(onSuccess, onError);
-        AppMethodBeat.o(60480);
+        });
+    }
+
+    private static File copyTo(File source, File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another download creating the directory meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        // Written beside the destination and renamed, so a partial file never has its name.
+        File partial = File.createTempFile("download", ".tmp", directory);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot save download as " + destination);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        return destination;
     }
 
     public final <T> ObservableTransformer<T, T> getThreadTransformer() {
